The order list picks its starting tab from an intent extra, but only when the screen is first created. If the screen is already open and is started again with a different tab requested, for example from a push notification while the user is on "全部", that request is ignored. The user stays on whatever tab was showing. The open screen should move to the requested tab when such a request arrives. A repeat start that names no tab should leave the user where they are rather than jumping back to the first tab.

Today the starting tab is read once. `readIntentExtras` copies the `"key_personal_to_order_list"` extra into `initialTab`, and `setupViewPager` ends with `vpFragment.setCurrentItem(initialTab)` after the adapter and the tab strip are attached. That sequence is probably driven from the base activity's creation path, so it runs for a fresh instance and never again. Nothing in the class reacts to a later intent.

That matters because intents do reach this class after creation. The push receiver builds an `Intent` for `OrdersListActivity`. If the activity is already on top and that intent is delivered with single-top semantics, Android does not create a new instance. It calls `onNewIntent` on the existing one instead. The class does not override `onNewIntent`, so the extra in that intent is dropped. `getIntent()` also keeps returning the original creation intent. Whether the receiver's intent actually carries single-top or clear-top flags, or whether the manifest sets a launch mode, still has to be checked. Either way, the activity should honour the request when it arrives.

Take the activity sitting on tab 0, "全部", when an intent arrives with the extra set to 2. Under the present lines nothing happens and the user still sees "全部". With the new lines, `onNewIntent` reads 2 and the pager switches to index 2, "待取药". The tab strip follows because the sliding tab layout listens to the pager it was given in `setViewPager`. If the user is on tab 1 and an intent arrives with no extra at all, the current code also does nothing. The new code deliberately does nothing too.

That last case is the main design choice. `readIntentExtras` defaults a missing extra to 0, and that is right on creation, where there is no current tab to keep. Applying the same default in `onNewIntent` would throw a user back to "全部" whenever something reopens the screen without naming a tab, which would feel like a reset. So the new path checks `hasExtra` first and returns early when the key is absent. When the key is present, it reads the value with `initialTab` as the fallback. The fallback is used after the `hasExtra` check only if the extra holds a value that is not an int, but it keeps the read honest.

I also call `setIntent(intent)` before looking at the extra. Without it, `getIntent()` keeps handing back the creation intent. Anything that later reads extras from it, including a base class, would see stale data. This is the standard companion to overriding `onNewIntent`, and it costs nothing.

Both the creation path and the new path need the extra's key. Repeating the literal in two places invites them to drift apart. I am pulling it into a `public static final String EXTRA_INITIAL_TAB` whose value is exactly `"key_personal_to_order_list"`, and `readIntentExtras` uses it. The value must not change, because the receiver and the personal screen probably put the extra under that exact string. Making the constant public also lets those senders switch to it later, though nothing forces them to.

The actual tab switch goes through a small `selectTab` helper. It calls `vpFragment.setCurrentItem(tab, false)`, with no smooth scroll. A request from outside should land on the tab directly rather than animate across intermediate pages. That matters most when jumping from index 0 to 3, because all four pages stay alive under the offscreen limit and would visibly slide past. The helper returns early when `vpFragment` or its adapter is null. `onNewIntent` only reaches an instance that already exists, so the pager should be bound and built by then. The check keeps the helper safe if the order of calls ever differs. In that case the updated `initialTab` is still what `setupViewPager` would pick up.

I considered routing `setupViewPager` through `selectTab` as well, so both paths share one call. I am leaving that call as `setCurrentItem(initialTab)`. Its behaviour on first layout is what users have today, and changing it is outside this task. Its comment gains a note that the new-intent path relies on the same clamping.

Bounds stay as they are. `ViewPager.setCurrentItem` clamps a negative index to 0 and an index at or past the page count to the last page. An extra of 7 therefore opens index 3 in both paths, as the existing comment says. A value of -1 opens index 0. I am not adding my own range check, because it would duplicate the pager's and could disagree with it if pages are added. I also keep `initialTab` updated on a new intent. If the pager were ever rebuilt after that, it would reflect the most recent request rather than the first one.

Beyond the import of `android.content.Intent`, the file header comment has to change. It currently describes the extra as read once and applied after setup, which would become incomplete. It gains a sentence about the running activity switching tabs on a new intent. The new override and helper get doc comments in the file's style, and the constant gets one explaining why its value is fixed. The tab titles, the fragment filters, the offscreen limit, the title bar and the presenter stay exactly as they are.

A test should pin down four cases. First, a running activity handed an intent with the extra set to 2 shows page 2. Second, one handed an intent without the extra keeps its current page, say 1. Third, an out-of-range value such as 7 lands on page 3. Fourth, `getIntent()` returns the new intent afterwards. A creation-time test should confirm that the extra still opens the requested tab, and that a missing extra still opens tab 0.

@@ -2,10 +2,13 @@
  * Shows the user's orders in four swipeable tabs. Each tab is an AllOrdersFragment built with its
  * own filter string, and the tab opened first comes from an intent extra. readIntentExtras stores
  * that index. initView then builds the title bar and the pager, and the pager selects the stored
- * index only after the adapter and tab strip are attached.
+ * index only after the adapter and tab strip are attached. When the running activity is handed a
+ * new intent, onNewIntent reads the same extra and switches the pager to that tab in place; a new
+ * intent without the extra leaves the current tab alone.
  */
 package com.normeno.app.ykq.ui.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,12 @@
 public class OrdersListActivity extends BaseMVPCompatActivity<SettingsPresenter> implements PersonalBaseContract.View {
 
     /**
+     * Intent extra holding the index of the tab to open. The value is kept as it has always been so
+     * that existing senders keep working.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_personal_to_order_list";
+
+    /**
      * Filled by OrdersListActivity_ViewBinding, so these fields are null until that binding runs.
      */
     @BindView(R.id.tl_switch)
@@ -53,8 +62,37 @@
         super.readIntentExtras();
         // With no intent, initialTab stays at its default 0, which opens the first tab.
         if (getIntent() != null) {
-            initialTab = getIntent().getIntExtra("key_personal_to_order_list", 0);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
+    }
+
+    /**
+     * Called when this activity is already running and is started again, for example from a push
+     * notification. Switches to the requested tab instead of ignoring the request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so anything that reads it later sees
+        // the new extras rather than the ones the activity was created with.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // No tab asked for: leave the user on whatever tab they are viewing.
+            return;
+        }
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, initialTab);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager straight to the given tab, without animating across the pages in between.
+     * Does nothing until the pager has its adapter; setupViewPager applies initialTab itself.
+     */
+    private void selectTab(int tab) {
+        if (vpFragment == null || vpFragment.getAdapter() == null) {
+            return;
+        }
+        vpFragment.setCurrentItem(tab, false);
     }
 
     @Override
@@ -98,7 +136,8 @@
         // fragment means adding a title too.
         tlSwitch.setViewPager(vpFragment, tabTitles);
         // Done last so the tab indicator follows the change; ViewPager clamps an out-of-range
-        // index, so an extra of 7 opens index 3.
+        // index, so an extra of 7 opens index 3. selectTab relies on the same clamping when a new
+        // intent arrives later.
         vpFragment.setCurrentItem(initialTab);
     }
 
